When the skin picker layout lacks required views, binding it reports only the first missing id it hits. For example, a layout variant that lacks both the background list and the divider names only the list. Only after that is fixed does the divider show up on the next run. Fixing a broken layout becomes a series of round trips.

Binding should check every required view before it fails, and report all missing resources in one exception, in the current check order. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today `bind` works through the layout's ids one at a time. Each id gets a `findViewById` call, and a null result immediately throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by `getResourceName` of that id. The ten checks run in a fixed order: `skin_picker_dialog_view`, then `_2` to `_6`, then `third_text_view`, `skin_picker_dialog_view_7`, `text_view3` and `line_view`. Because the first failure returns control, every later id is never examined. The code says this itself: the comment before `third_text_view` notes that it is tested only after `skin_picker_dialog_view_6` was found.

That fail-fast shape gives the least useful answer for a broken layout. Say a layout variant lacks both `skin_picker_dialog_view_5` (the background list) and `line_view` (the divider). Today `bind` throws "Missing required view with ID: " plus the full resource name of `skin_picker_dialog_view_5`, and nothing else. Once that list is restored, the next inflation fails again, this time on `line_view`. Nothing in the binding needs to stop at the first gap. The lookups do not depend on each other, so they can all run before any decision is made.

I want every lookup to run first, the resource names of the missing ones collected, and a single exception thrown if the collection is not empty. The ten copies of "find, test for null, throw with resource name" are almost identical. They differ only in the id and the target type, so a small generic helper can replace them. It takes the root view, the id and the list of missing names. It returns whatever `findViewById` returned and records the resource name when that is null. Declared as `<T extends View> T`, it lets each call site keep its typed local, as the present code does. A view with the right id but the wrong class still fails with a `ClassCastException` on assignment, just as the inferred cast in today's `findViewById` assignments does.

One alternative is to keep the ten explicit blocks and only swap `throw` for appending to a list. That keeps the repetition and gives nine more chances to pair the wrong id with the wrong name. The present code already depends on each block repeating its id twice, once in `findViewById` and once in `getResourceName`. The helper makes that pairing impossible to get wrong. Another alternative is to collect only the raw ids and resolve names at the end. That only moves the `getResourceName` call, so resolving each name at the moment it is found missing is simpler.

The message has to stay compatible. Anyone who matches on the text, or who has seen these failures before, expects "Missing required view with ID: <name>". So a second helper builds the message. With exactly one missing name it produces that same sentence, character for character. With more than one it says "Missing required views with IDs: " and joins the names with ", " in check order. The exception type stays `NullPointerException`, so any handler that catches it still does.

For the two-missing example, the new message becomes "Missing required views with IDs: " followed by the names of `skin_picker_dialog_view_5` and `line_view`, separated by ", ". For a layout lacking only `text_view3`, the message is exactly what it is today: "Missing required view with ID: " plus that one name. A layout with everything present builds the binding as before.

The root cast needs the most care. Today it sits right after the `skin_picker_dialog_view` check. The comment on it says a non-`FrameLayout` root throws there, before any later id is checked. Under the new flow, that position would split the lookups: ids before the cast would be collected, but a failing cast would still hide the ids after it. I move the cast after the missing-view check, so the missing-view report comes first and the root type is checked only once every required id was found. A root that is not a `FrameLayout` in an otherwise complete layout still throws a `ClassCastException`, as now. In the rare case where the root has the wrong type and views are also missing, the caller now gets the `NullPointerException` listing them. That is the more useful answer, and the comment on the cast has to say so.

The constructor call stays the same apart from where its arguments come from. I pass the cast `rootLayout` for both `root` and `rootLayout`. That is the same object the old code passed as `(FrameLayout) view`, so the comment that the root is passed twice still holds. The public constructor and every field keep their names and types. The dialog builds the binding through that constructor and then uses `backgroundList`, `fontColorList`, `albumButton`, `resetButton`, `moreButton`, `confirmButton`, `closeButton` and `getRoot()`. All of these stay untouched. Both `inflate` overloads still end in `bind(view)`, so they pick up the new reporting with no change of their own.

The header comment describes `bind` as resolving each view in turn and throwing for the first missing resource. That stops being true and has to be rewritten. The same goes for the comment about the order of checks deciding which id is reported. The order now decides only the sequence of names inside the message, and the new comment at the top of `bind` says that.

The helper needs `java.util.List` and `java.util.ArrayList`, which means two new imports. `String.join` is standard since Java 8, which an Android project targeting `androidx` probably has. I keep the helpers `private static`, since nothing outside the binding should depend on them. The collecting list is created per `bind` call, so concurrent binds on different views share nothing.

The ids stay in the same order as today. That keeps the single-missing message identical, and it also means a layout missing several views names them in a stable, predictable sequence. Diagnostics and tests can rely on that sequence.

A test should pin down four cases. A complete layout still binds, and `root` and `rootLayout` are the same object. A layout missing exactly one id gives the old message verbatim. A layout missing two ids gives one `NullPointerException` that names both, in check order, with the plural wording. A complete layout whose root is not a `FrameLayout` still throws a `ClassCastException`, and a wrong-root layout that also lacks views reports the missing views instead.

@@ -1,7 +1,7 @@
 /*
  * Typed references to the views of dialog_skin_picker: buttons, two lists, labels and a divider.
- * inflate builds the layout and passes its root to bind. bind resolves each view by id in turn,
- * throwing a NullPointerException that names the first missing resource, and builds the binding.
+ * inflate builds the layout and passes its root to bind. bind looks up every view by id before it
+ * fails, throwing one NullPointerException that names all missing resources, and builds the binding.
  * Most ids are numbered variants of skin_picker_dialog_view, so the notes below map fields to ids.
  */
 package databinding;
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briroria.welverex.R;
 
@@ -106,52 +109,42 @@
     }
 
     public static SkinPickerBinding bind(View view) {
-        TextView closeButton = view.findViewById(R.id.skin_picker_dialog_view);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.skin_picker_dialog_view));
+        // Every required id is looked up before anything is thrown, so one failure names all of the
+        // missing resources; the order of lookups below is the order of names in the message.
+        List<String> missing = new ArrayList<>();
+        TextView closeButton = findRequired(view, R.id.skin_picker_dialog_view, missing);
+        TextView labelText = findRequired(view, R.id.skin_picker_dialog_view_2, missing);
+        ImageView albumButton = findRequired(view, R.id.skin_picker_dialog_view_3, missing);
+        ImageView resetButton = findRequired(view, R.id.skin_picker_dialog_view_4, missing);
+        RecyclerView backgroundList = findRequired(view, R.id.skin_picker_dialog_view_5, missing);
+        RecyclerView fontColorList = findRequired(view, R.id.skin_picker_dialog_view_6, missing);
+        TextView moreButton = findRequired(view, R.id.third_text_view, missing);
+        TextView confirmButton = findRequired(view, R.id.skin_picker_dialog_view_7, missing);
+        TextView titleText = findRequired(view, R.id.text_view3, missing);
+        View divider = findRequired(view, R.id.line_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         // Cast, not looked up, so it adds no missing-view check; a root that is not a FrameLayout
-        // throws here, before any later id is checked.
+        // throws here, only once every required id was found.
         FrameLayout rootLayout = (FrameLayout) view;
-        TextView labelText = view.findViewById(R.id.skin_picker_dialog_view_2);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.skin_picker_dialog_view_2));
+        // The root is passed twice, as root and as rootLayout.
+        return new SkinPickerBinding(rootLayout, closeButton, rootLayout, labelText, albumButton, resetButton, backgroundList, fontColorList, moreButton, confirmButton, titleText, divider);
+    }
+
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        ImageView albumButton = view.findViewById(R.id.skin_picker_dialog_view_3);
-        if (albumButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.skin_picker_dialog_view_3));
+        return found;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        // A single missing view keeps the long-standing message word for word.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
         }
-        ImageView resetButton = view.findViewById(R.id.skin_picker_dialog_view_4);
-        if (resetButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.skin_picker_dialog_view_4));
-        }
-        RecyclerView backgroundList = view.findViewById(R.id.skin_picker_dialog_view_5);
-        if (backgroundList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.skin_picker_dialog_view_5));
-        }
-        RecyclerView fontColorList = view.findViewById(R.id.skin_picker_dialog_view_6);
-        if (fontColorList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.skin_picker_dialog_view_6));
-        }
-        // The order of checks decides which missing id is reported: third_text_view is tested only
-        // after skin_picker_dialog_view_6 was found.
-        TextView moreButton = view.findViewById(R.id.third_text_view);
-        if (moreButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_text_view));
-        }
-        TextView confirmButton = view.findViewById(R.id.skin_picker_dialog_view_7);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.skin_picker_dialog_view_7));
-        }
-        TextView titleText = view.findViewById(R.id.text_view3);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_view3));
-        }
-        View divider = view.findViewById(R.id.line_view);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.line_view));
-        }
-        // The root is passed twice, as root and as rootLayout.
-        return new SkinPickerBinding((FrameLayout) view, closeButton, rootLayout, labelText, albumButton, resetButton, backgroundList, fontColorList, moreButton, confirmButton, titleText, divider);
+        return "Missing required views with IDs: " + String.join(", ", missing);
     }
 }
